The startup screen hands off to the guide screen from any of three triggers: the init-finished broadcast, the fallback timer, or the direct-entry check after the dex task. Today nothing records which one fired. The guide screen gets only the first-run flag and any external url, and the launch log shows a bare "called" line. A startup that only got through because the 6- or 60-second timeout ran out looks the same as a clean one. The guide screen should learn which trigger caused the hand-off, and the launch log should show it.

Right now every path into the guide screen goes through enterMainProcessActivity, which takes only the activity to finish. The receiver callback calls it when the package's ".action.finished" broadcast arrives. The fallback runnable calls it after 6000 ms on Lollipop and later, or 60000 ms on older versions. The delayed recheck in checkRunnable calls it when checkDirectEnter still holds. All three calls are identical, so by the time the method builds mainIntent the cause is gone. The intent gets "show_guide" and whatever copyIntentParams forwards. The log line says "gotoMainProcessActivity called" with no detail.

That matters because the three causes mean different things. A broadcast or a direct entry means startup finished normally. A timeout means neither happened in time, and the app went on anyway. On an older device's first run the timer waits a full minute, so this is the case most worth spotting. The next screen has no way to tell them apart.

I want the trigger to travel with the call. The natural way is a second parameter on enterMainProcessActivity, a reason string that each call site fills with its own name. I considered setting a field before each call instead. That spreads state across the receiver callback, the timer and the recheck, and a later trigger could overwrite it before the hand-off reads it. A parameter keeps each trigger's name next to the call that acts on it. The method is private, so changing its signature affects only this class.

The reason goes onto mainIntent under a public key, next to the existing "show_guide" extra. I am adding public constants for the key and the three values ("broadcast", "timeout", "direct"). The guide screen, or anything reading the launch log, can then compare against the same strings instead of repeating literals. FROM_PUSH_MESSAGE and MESSAGE_ID already follow this pattern of public keys on this class, so the new ones sit beside them. The log line in enterMainProcessActivity also gains the reason, so the launch log shows the cause too.

While labelling the fallback timer, I notice the two postDelayed blocks are copies that differ only in the delay. Giving both the same reason and log line would mean writing it twice. I am folding them into one runnable whose delay is a final local picked by the same Build.VERSION check. The values stay 6000 and 60000 with the same condition, so timing does not change. The runnable also logs the delay it waited, which makes a timeout visible even in the init log itself.

For the broadcast path, the receiver callback passes "broadcast". For the recheck, checkRunnable passes "direct", because it only fires when checkDirectEnter says the run is not a first launch and no main-progress file exists. InitFinishedReceiver and the InitIntr interface stay as they are. The reason is decided inside the anonymous callback in onCreate, so the receiver class needs no new knowledge.

Two examples. First, a Lollipop device on a repeat launch of the same version, with no progress file. LoadDexTask skips MultiDex, checkDirectEnter(false) is true, and the 500 ms recheck enters. Today the guide screen gets show_guide=false and nothing else. Afterwards it also gets init_enter_reason="direct", and the log reads "gotoMainProcessActivity called, reason :direct". Second, a first run on a pre-Lollipop device where no broadcast arrives. Today the guide screen, after 60000 ms, gets show_guide=true, exactly as it would after a clean broadcast. Afterwards the log first shows "fallback timer fired after 60000 ms", and the intent carries init_enter_reason="timeout".

Callers elsewhere are unaffected. GuidePageActivity, UpdateGuideActivity and WelcomeActivity use copyIntentParams, whose signature and behaviour I am not touching. NavUtil only sets InitActivity as a class target. The new extra is not forwarded by copyIntentParams, so screens after the guide page do not see it unless they choose to pass it on. That is fine, since the information concerns only this hand-off. Nothing here touches stored preferences. "last_version_code" is written exactly as before.

Some comments become incomplete and need mending. The class header says a trigger calls enterMainProcessActivity. It should now say that the trigger passes its name along to the guide screen. The method's javadoc should mention the reason parameter. The inline comment listing what the guide screen receives should add the new extra. The fallback comment keeps its 6/60-second description and gains a note that the guide screen learns the hand-off came from the timeout.

A test should pin down that each path puts its own value on the started intent. A broadcast with the package's ".action.finished" action should give "broadcast". Advancing the clock past the fallback delay with no broadcast should give "timeout". A repeat launch with no progress file should give "direct". Existing extras should stay unchanged: "show_guide" keeps its value, and an external url on the launching intent still arrives as "external_nav_url".

@@ -3,9 +3,9 @@
  * decides whether this is the first launch of the installed version and stores that version. It
  * then sets up three triggers: a broadcast whose action ends in .action.finished, a fallback timer
  * of 6 or 60 seconds, and a background task that installs MultiDex on a first run and may then
- * enter directly. A trigger calls enterMainProcessActivity, which cancels queued timers,
- * unregisters the receiver and finishes this activity shortly afterwards. onDestroy then ends the
- * whole process.
+ * enter directly. A trigger calls enterMainProcessActivity with its own name, which is passed on
+ * to the guide screen; that call cancels queued timers, unregisters the receiver and finishes
+ * this activity shortly afterwards. onDestroy then ends the whole process.
  */
 package com.evtemex.activity;
 
@@ -54,6 +54,14 @@
     public static final String FROM_PUSH_MESSAGE = "from_push_message";
     public static final String MESSAGE_ID = "message_id";
     /**
+     * Extra put on the intent for the guide screen naming the startup trigger that handed off:
+     * one of ENTER_REASON_BROADCAST, ENTER_REASON_TIMEOUT or ENTER_REASON_DIRECT.
+     */
+    public static final String ENTER_REASON = "init_enter_reason";
+    public static final String ENTER_REASON_BROADCAST = "broadcast";
+    public static final String ENTER_REASON_TIMEOUT = "timeout";
+    public static final String ENTER_REASON_DIRECT = "direct";
+    /**
      * Registered in onCreate and unregistered in enterMainProcessActivity.
      */
     InitFinishedReceiver finishedReceiver = null;
@@ -112,7 +120,7 @@
                 @Override
                 public void onInitFinished(Context context) {
                     LaunchLog.log("onInitFinished");
-                    enterMainProcessActivity(InitActivity.this);
+                    enterMainProcessActivity(InitActivity.this, ENTER_REASON_BROADCAST);
                 }
             });
             IntentFilter filter = new IntentFilter();
@@ -120,22 +128,16 @@
             registerReceiver(finishedReceiver, filter);
             LaunchLog.log("register intent filter");
             // Fallback timer in case neither the broadcast nor the dex task enters first: 6
-            // seconds on Lollipop and later, 60 seconds on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterMainProcessActivity(InitActivity.this);
-                    }
-                }, 6000);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterMainProcessActivity(InitActivity.this);
-                    }
-                }, 60000);
-            }
+            // seconds on Lollipop and later, 60 seconds on older versions. The guide screen is
+            // told that the timeout, not a finished startup, caused the hand-off.
+            final long fallbackDelay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 6000 : 60000;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LaunchLog.log("fallback timer fired after " + fallbackDelay + " ms");
+                    enterMainProcessActivity(InitActivity.this, ENTER_REASON_TIMEOUT);
+                }
+            }, fallbackDelay);
             new LoadDexTask().execute(isFirstInit);
         }
     }
@@ -177,15 +179,18 @@
     /**
      * Starts GuidePageActivity from the first application's context. It then cancels all queued
      * runnables and unregisters the receiver, so the remaining triggers stop. The given activity
-     * finishes 500 ms later without a transition animation.
-     */
-    private void enterMainProcessActivity(final Activity activity) {
+     * finishes 500 ms later without a transition animation. The reason names the trigger that
+     * called this and is forwarded to the guide screen under ENTER_REASON.
+     */
+    private void enterMainProcessActivity(final Activity activity, String reason) {
         MutlidexTmpFileHelper.createTmpFile(this);
         Application mainApp = CommonApplication.firstApplication;
-        LaunchLog.log("gotoMainProcessActivity called");
+        LaunchLog.log("gotoMainProcessActivity called, reason :" + reason);
         Intent mainIntent = new Intent(mainApp, GuidePageActivity.class);
-        // The guide screen receives the first-run flag as show_guide, and a push or QR link's url.
+        // The guide screen receives the first-run flag as show_guide, the trigger as
+        // init_enter_reason, and a push or QR link's url.
         mainIntent.putExtra("show_guide", isFirstInit);
+        mainIntent.putExtra(ENTER_REASON, reason);
         copyIntentParams(getIntent(), mainIntent);
         activity.startActivity(mainIntent);
         // Removing all callbacks cancels both the fallback timer and any pending recheck.
@@ -224,7 +229,7 @@
             public void run() {
                 if (checkDirectEnter(firstInit)) {
                     LaunchLog.log("no exit MainProgressFile");
-                    enterMainProcessActivity(InitActivity.this);
+                    enterMainProcessActivity(InitActivity.this, ENTER_REASON_DIRECT);
                 }
             }
         }, 500);
